The Tencent class-entry test depends on hidden ordering. The `joined` and `error` fields that the callback writes are never reset between entries, so the test has to enter the failing app id first and clear `error` by hand. A successful entry followed by a failing one cannot be tested: the leftover join ends the wait at once. An entry that reports nothing only shows up later as a confusing assertion failure. Each entry should start clean and work in any order, with the failing and succeeding cases also covered on their own.

Today `enter` builds an activity and a `TXCloudManager`, registers a `Screen` and the manager on the singleton `CallbackManager`, and feeds three frames into the private socket listener. It then pumps the main looper for at most 100 rounds. The loop stops as soon as `joined` is true or `error` is non-null. Those two fields belong to the test instance, and `Screen` writes into them. Nothing in `enter` puts them back to their starting values, and the header comment says so plainly. The single test copes with this by ordering its entries: it enters "x" first, which leaves `joined` false, and sets `error = null` by hand before the second entry.

The ordering hides a gap. Take a success followed by a failure. After `enter("1400000001")`, `joined` is true. The next `enter("x")` registers a new screen and manager and sends the frames, but the loop condition `!joined` is already false. The loop never runs and the looper is never pumped. `joined` reads true and `error` reads null even though that entry should have failed. So the file cannot currently express "a class that joined earlier does not make a later broken class look ready". Only the reverse direction is tested.

The cause is state that lives outside `enter` and that `enter` does not own. I want `enter` to take over that state: at its start it sets `joined = false` and `error = null`. Once it does that, the manual `error = null` in the existing test becomes redundant. Its comment would also be wrong, so both go. The header comment has to change as well, because it currently explains the forced ordering and that explanation no longer holds.

The singleton is the second piece of shared state. `release()` runs after each test, but the two entries inside one test both register on the same `CallbackManager`. The earlier screen and manager stay registered while the later entry runs. I call `CallbackManager.getInstance().release()` at the top of `enter` as well, so each entry sees only its own screen and manager. The comment about the singleton currently says release() clears it "after each test", and I extend it to say "before each entry" too. `release()` is already called from `@After`, so calling it earlier uses an existing API in the way the file already does. The existing two-entry test never relied on the first manager staying registered; it checked the first entry's outcome before the second entry began.

I considered handing back an outcome object from `enter` instead of keeping the fields. That would mean rewriting `Screen` and every assertion. The fields are also the natural channel for the inner-class callbacks. Resetting them in one place fixes the problem with far less churn, and every existing assertion keeps reading exactly as it does.

There is a third weakness. If the loop runs out of rounds with neither outcome, `enter` returns normally. The caller then fails on something indirect: `error.startsWith` throws a NullPointerException in the failing case, or `assertTrue(joined)` fails with no message in the succeeding case. After the loop I assert `joined || error != null`, with a message that names the app id. A hung entry then fails inside `enter` and says what happened. This only adds a check, and neither of today's expected outcomes can trip it, since each ends with one of the two fields set.

With `enter` self-contained, the cases can be split. One test enters "x" alone and checks that `onGetSDKInitResult()` is false, that `joined` is false, and that the error starts with "Module1-code:-1,msg:sdkAppId error". Another enters "1400000001" alone and checks that the manager reports initialised, has joined, and has no error. Each failure then points straight at the path that broke, instead of the second half of a combined test being skipped when the first half fails.

The existing `classReadyOnlyWhenAllThreeModulesStart` keeps every assertion and its failure-then-success order. It loses only the hand-written reset, so it now shows that the reset inside `enter` is enough. I keep its name, since nothing else refers to test names. A new test runs the opposite order: success first, asserting initialised and joined, then failure, asserting not initialised, not joined, and the sdkAppId error text. This is the case the old code could not express.

Walking through that new test makes the difference concrete. Under the present lines, the second `enter("x")` starts with `joined == true` and `error == null`. The loop body never executes, so the test would see `joined` still true and `error` null, a leftover join reported for a broken class. Under the new lines, the second entry starts with `joined == false` and `error == null`, and the loop pumps until the error callback fires. `joined` stays false and `error` begins with "Module1-code:-1,msg:sdkAppId error", which is what the test requires.

The edge cases need some care. The first module's error might be followed by further error callbacks within the same `runToEndOfTasks()` pump. `Screen` keeps only the last text, but the old test already asserted on whatever `error` held when the loop stopped, so I do not tighten that. Calling `release()` at the very first entry of a test is harmless, because `@After` has already emptied the singleton and clearing an empty one should be a no-op. The field declarations get a short comment saying `Screen` writes them and `enter` clears them, so nobody reintroduces manual resets.

What the tests pin down is this. A wrong app id never joins and never counts as initialised, whatever ran before it. A valid app id joins and initialises, whatever ran before it. And every entry ends in one of the two outcomes within the pumping budget rather than silently timing out.

@@ -2,9 +2,9 @@
  * Drives TXCloudManager's class entry by calling its private socket listener directly with three
  * frames in a fixed order: room info, then account info, then the enter-course response. It then
  * pumps the main looper until the Screen callback reports either a join or an error. The joined
- * and error fields are shared by Screen and the test methods, and enter resets neither of them.
- * The failing app id is therefore entered first: joined is still false for the second entry, and
- * error is cleared by hand before it.
+ * and error fields are shared by Screen and the test methods, so enter clears both of them and
+ * releases the singleton callbacks before each entry. Entries can therefore follow one another in
+ * any order within a test, and an entry that reports neither outcome fails inside enter itself.
  */
 package com.dorletro.platform.platform.txCloud;
 
@@ -39,7 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TXCloudModuleInitTest {
 
+    /** Written by Screen; cleared by enter before each entry. */
     private boolean joined;
+    /** Written by Screen; cleared by enter before each entry. */
     private String error;
 
     /**
@@ -53,11 +55,17 @@
 
     /** Enters a class whose room has the given TRTC/IM app id, as the class socket reports it. */
     private TXCloudManager enter(String appId) throws Exception {
+        // Every entry starts from a clean outcome and an empty CallbackManager, so a join or an
+        // error left by an earlier entry in the same test can neither stop the wait loop early nor
+        // be mistaken for this entry's result.
+        joined = false;
+        error = null;
+        CallbackManager.getInstance().release();
         AppUtils.init(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TXCloudManager manager = new TXCloudManager(activity);
         // The screen and the manager share the singleton CallbackManager, which release() clears
-        // after each test so one test's callbacks cannot reach the next.
+        // before each entry and after each test so one entry's callbacks cannot reach the next.
         CallbackManager.getInstance().setCallback(new Screen());
         CallbackManager.getInstance().setCallback(manager);
         // The entry model carries only a Url, a Subject and an empty Info; the room's details
@@ -81,12 +89,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         }
+        // Running out of rounds without either outcome means the entry hung; failing here names
+        // that directly instead of leaving it to the caller's assertions.
+        assertTrue("entry with app id " + appId + " reported neither a join nor an error",
+                joined || error != null);
         return manager;
     }
 
     @After
     public void release() {
         CallbackManager.getInstance().release();
+    }
+
+    @Test
+    public void wrongAppIdReportsSdkAppIdErrorAndDoesNotJoin() throws Exception {
+        TXCloudManager failed = enter("x");
+        assertFalse(failed.onGetSDKInitResult());
+        assertFalse(joined);
+        assertTrue(error, error.startsWith("Module1-code:-1,msg:sdkAppId error"));
+    }
+
+    @Test
+    public void validAppIdJoinsAndCountsAsInitialised() throws Exception {
+        TXCloudManager manager = enter("1400000001");
+        assertTrue(manager.onGetSDKInitResult());
+        assertTrue(joined);
+        assertNull(error);
     }
 
     @Test
@@ -100,12 +128,25 @@
         // reported.
         assertTrue(error, error.startsWith("Module1-code:-1,msg:sdkAppId error"));
 
-        // The error is cleared because enter's loop stops as soon as error is non-null, which
-        // would otherwise end the second entry at once.
-        error = null;
+        // enter clears the first entry's error itself, so the second entry waits for its own
+        // outcome.
         TXCloudManager manager = enter("1400000001");
         assertTrue(manager.onGetSDKInitResult());
         assertTrue(joined);
         assertNull(error);
     }
+
+    @Test
+    public void earlierJoinDoesNotMaskLaterFailure() throws Exception {
+        // A joined class must not make a later class with a wrong app id look ready: without the
+        // reset in enter, the leftover join would end the second entry's wait at once.
+        TXCloudManager manager = enter("1400000001");
+        assertTrue(manager.onGetSDKInitResult());
+        assertTrue(joined);
+
+        TXCloudManager failed = enter("x");
+        assertFalse(failed.onGetSDKInitResult());
+        assertFalse(joined);
+        assertTrue(error, error.startsWith("Module1-code:-1,msg:sdkAppId error"));
+    }
 }
